Home blocks carry an order, but nothing in the model says what that order means for a list of blocks, or whether a block has anything to show. A carousel without banners looks as valid as a full one, and each caller has to work out positions, repeats and empty blocks for itself. We want the model to answer both questions: whether a block has content, and what the home list becomes when one or several blocks arrive. There should be one block per order, the newest winning, and an empty arrival should clear its slot. It must be usable from Kotlin and Java. Existing construction and equality stay as they are; moving callers over is separate work.

HomeItem today is a set of data holders. Each block has an order, and the carousel, catalog and recently viewed blocks each default to a constant of their own, but the base class declares the order and stops there. Nothing says that a lower constant goes higher on the screen, that a second carousel should replace the first, or that a carousel with no banners is not worth a row. Those are rules about home blocks, and the type that defines home blocks is silent on them.

This matters because blocks come from several places. The view model receives them one at a time through addHomeItem, from a section callback, from a previous-search callback and from the home loading job, and the headline loading gathers lote lists in an ArrayList first. They probably finish in no fixed order, so a list has to be rebuilt as results come in. How addHomeItem treats the order now still has to be checked, but whatever it does, the rule cannot be read from the model or tested against it without a view model.

The first piece is a content check on the block itself. I make it an open property on the base class that is true by default, because the shortcuts and banner blocks carry only an order and always have something fixed to draw. The blocks that hold a list override it: banners for the carousel, sections for the catalog, lotes for the two lote blocks. An abstract property would force every subclass to decide, which is attractive, but here it would only add two overrides that say true. The overrides are getters, so they read the list at the time of asking and store nothing.

The lote list block needs a little more care, because its lotes may be null as well as empty. Its comment already says that the default is an empty list, not null. For the question of whether there is something to show, the two mean the same, so isNullOrEmpty covers both, and I say so in that comment. A title or subtitle alone does not count as content: a heading over no lotes is exactly the bare block we want to avoid. Since the property lives in the class body and not in the constructor, the data class's equality and copy() do not take it into account.

The second piece is the placement rule. place takes the current blocks and an arriving one, drops every block with the same order, adds the arrival if it has content, and sorts by order. Enum constants compare by declaration, and the enum's comment already warns that its ordinals follow position, so sorting on the constant itself is enough. I extend that comment, because moving a constant now also moves a block. Sorting the whole list is simpler than searching for an insertion point, and it still gives the right answer if the incoming list was not in order.

Two examples show the difference. Take a list holding an old carousel followed by the shortcuts block, and an arriving carousel with one banner. Today the model offers no answer, and a plain append gives three blocks with two carousels. With place, the old carousel goes, and since SHORTCUTS is the first constant the result is shortcuts, then the new carousel. Now take shortcuts and a carousel, and an arriving carousel built from emptyList(). Today that object is indistinguishable in kind from a full one; with the new rule hasContent is false and the result is shortcuts alone.

Clearing the slot on an empty arrival is deliberate. If a reload finds no recently viewed lotes, keeping the previous ones would show stale content. A caller that wants to keep the old block after a failed load can simply not place anything. The one-per-order rule does assume that lote lists meant to appear together are given different orders; that is probably how they are built, but it has to be confirmed before the headline loading is switched over.

For several blocks at once, placeAll folds the same function over the arrivals, so there is only one rule and the later of two with equal order decides. With no arrivals it hands back the list it was given, untouched. Both functions are otherwise free of side effects on their input, which suits observable state, though a caller updating shared state from several jobs still has to make its own read and write atomic. I mark them @JvmStatic because some of the code building these blocks is Java and should not have to go through Companion.

No constructor changes, so the existing calls, positional or with defaults, keep compiling, and no subclass is added for the screen to handle. Tests should pin down the content check for null, empty and filled lotes, replacement of an equal order, removal by an empty arrival, sorting of an unsorted input, and the later of two equal orders winning in placeAll, including when that later one is empty.

@@ -14,6 +14,13 @@
 
     abstract val order: PriorityOrder
 
+    /**
+     * Whether the block has anything to show. Blocks that carry no data of their own always do;
+     * those built around a list do only while that list holds something.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     class ShortcutsHomeItem(
         override val order: PriorityOrder = PriorityOrder.SHORTCUTS
     ) : HomeItem()
@@ -21,12 +28,20 @@
     class CarouselHomeItem(
         val banners: List<Headline>,
         override val order: PriorityOrder = PriorityOrder.CAROUSEL
-    ) : HomeItem()
+    ) : HomeItem() {
+
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
 
     class CatalogHomeItem(
         val sections: List<Section>,
         override val order: PriorityOrder = PriorityOrder.CATALOG
-    ) : HomeItem()
+    ) : HomeItem() {
+
+        override val hasContent: Boolean
+            get() = sections.isNotEmpty()
+    }
 
     /**
      * order has a default but comes first, so a caller passing only lotes must use a named
@@ -35,11 +50,15 @@
     class RecentlyViewedHomeItem(
         override val order: PriorityOrder = PriorityOrder.RECENTLY_VIEWED,
         val lotes: List<LoteSnippet>
-    ) : HomeItem()
+    ) : HomeItem() {
+
+        override val hasContent: Boolean
+            get() = lotes.isNotEmpty()
+    }
 
     /**
      * As the only data class here, it gets value equality and copy(); lotes defaults to an empty
-     * list, not null.
+     * list, not null. Null and empty both count as having no content.
      */
     data class LoteListHomeItem(
         override val order: PriorityOrder,
@@ -48,15 +67,41 @@
         val subtitle: String? = null,
         val section: String? = null,
         val filters: List<FilterOption>? = null
-    ) : HomeItem()
+    ) : HomeItem() {
+
+        override val hasContent: Boolean
+            get() = !lotes.isNullOrEmpty()
+    }
 
     class BannerHomeItem(
         override val order: PriorityOrder = PriorityOrder.BANNER
     ) : HomeItem()
 
+    companion object {
+
+        /**
+         * Returns a new list holding blocks with item in the position its order gives it. There
+         * is one block per order, so item takes over from any block with the same order. An item
+         * without content is left out, and clears the block it would have replaced.
+         */
+        @JvmStatic
+        fun place(blocks: List<HomeItem>, item: HomeItem): List<HomeItem> {
+            val others = blocks.filter { it.order != item.order }
+            val placed = if (item.hasContent) others + item else others
+            return placed.sortedBy { it.order }
+        }
+
+        /**
+         * Places each of items in turn, so of two with the same order the later one decides.
+         */
+        @JvmStatic
+        fun placeAll(blocks: List<HomeItem>, items: List<HomeItem>): List<HomeItem> =
+            items.fold(blocks) { placed, item -> place(placed, item) }
+    }
+
     /**
      * Each constant's ordinal follows its place here, so inserting or moving one shifts the
-     * ordinal of every later constant.
+     * ordinal of every later constant. The same sequence decides where place() puts a block.
      */
     enum class PriorityOrder {
         SHORTCUTS,
